The auto door quick action treats "no door command visible" the same as "several visible". With every command hidden it still reports itself as enabled, and a click opens an empty dialog. With several visible commands that are all disabled, it stays enabled too, although the dialog then offers nothing usable. If the appliance supports none of the commands, its state streams complete without a value.

Make the action distinguish these cases: disabled when no visible command is usable, no reaction to a click when none is visible, and hidden and disabled values when none is supported. Single-command behaviour must stay as it is.

The root of the problem is that isSingleQuickAction() reduces the list of visible models to a nullable model. A list of size one gives its element and every other size gives null. That is enough for the question "is there one command to stand in for?", but the same null is then used to decide whether the action is enabled and what a click does. For those two decisions, an empty list and a list of two are very different situations.

enabled() maps that null to true through `it?.enabled ?: true`. Take the list [], where both door commands are hidden: isSingleQuickAction() gives null and enabled() emits true. Take [a, b] with a.enabled and b.enabled both false: the result is again null and again true. In the first case there is no command at all, and in the second the user is sent to a dialog in which neither command is enabled.

clickAction has the same flaw. It reads singleQuickActionModel, and a null there always leads to the tracking and dialog branch. With [] delivered by the binding, the click is tracked and a dialog is posted for a stream whose latest list is empty. The action is normally hidden in that state, but a click can still arrive just after the last command disappears, so the click path should not rely on the view being gone.

There is a third case. When the appliance group supports none of the commands, or the group lookup gives null, visibleQuickActionVMs is an empty list. In RxJava 1, combineLatest over an empty list completes without emitting anything. So neither visible() nor enabled() ever reports a value for such an appliance, and a consumer that waits for a first value gets only a completion.

I want the three situations to be explicit, so I model them as a small private sealed class, AutoDoorSelection, with None, Single and Several. Each variant answers for itself whether the quick action is enabled: None is never enabled, Single follows its model, and Several is enabled when at least one of its models is. The rule for each case then sits next to the definition of that case, and no consumer has to interpret a null.

The smaller alternative is to add size checks where they are needed: one in enabled(), and another cached flag for the click. I reject it because clickAction works from cached fields, not from the stream, so the flag would be a third field next to singleQuickActionModel and selectedCommandKey. Those two are already written one after the other on the binding's scheduler, and only the first is volatile. A reader on another thread can therefore combine a new model with an old command key.

With one selection object this goes away. currentSelection is a single volatile reference, and a Single carries both the model and its command key, so clickAction and actionName each read from a consistent snapshot. The key lookup itself stays the same: the first supported VM whose identifier equals the model's identifier supplies actionName, and if none matches the key is null and actionName falls back to "QuickAction.AutoDoor" as it does today.

For the unsupported appliance I add defaultIfEmpty(emptyList()) to the combined stream. It takes effect only when the upstream completes without having emitted, which is exactly what combineLatest does with no sources. I place it before doOnUnsubscribe, so the cleanup of the command VMs still hangs on the end of the chain. An if/else around combineLatest would also work, but it would have to keep that cleanup for both branches. The default also applies if a command stream completes before its first value, and an empty list is a sensible answer there too.

Under the new lines, [] becomes None: visible() emits false, enabled() emits false, and a click does nothing, so it is neither tracked nor turned into an event. The list [a, b] with both models disabled becomes Several and enabled() emits false, while visible() still emits true. If only b is disabled, any finds a and enabled() emits true, as now. The list [a] becomes Single, enabled() follows a.enabled, and the click goes to a's own clickAction, all as before.

One state needs care: the time before the binding has delivered anything. currentSelection is null then, which is not the same as None, because the visible commands are simply not known yet. Today a click in that window opens the dialog, and the dialog receives the model stream, so it can fill in once values arrive. I keep that by excluding only None from the dialog branch. Starting the field at None would be tidier to look at, but it would silently swallow early clicks.

I leave the click alone for Several with only disabled commands. enabled() now reports false, and the view probably uses that to block the click. If a click gets through anyway, the dialog opens and shows the disabled entries, which is harmless and comparable to a disabled Single, whose click is also still passed to its model.

isSingleQuickAction() stays as a thin mapping over the selection stream, giving the model for Single and null otherwise. Its results for any given list do not change, so whatever else is built on it keeps its meaning. The only difference is that for an appliance without supported commands it now emits one null before completing, and those consumers then show their fallback value instead of nothing. I consider that part of the same repair.

For callers nothing changes in the way this class is created. Koin builds it with a haId parameter and the remaining dependencies, and the constructor keeps its parameters and their order. AutoDoorSelection is private, and the public members keep their names and types. I still want to check that whoever combines the visible() streams of the dashboard actions copes with a false where a bare completion came before, though that is probably the easier input for it.

Tests should pin down the case table with an immediate scheduler: no supported command, all hidden, one visible and enabled, one visible and disabled, two visible with one enabled, and two visible with none enabled. For each of them, check visible(), enabled() and actionName. For clicks, check that an empty selection posts no event and tracks nothing, that a single one calls the model's clickAction, and that several post the dialog event. A last test should click before any command has emitted and expect the dialog, because that distinction is the easiest one to lose later.

@@ -2,10 +2,11 @@
  * Builds one dashboard quick action for oven auto-door commands. It either stands in for the
  * single visible door command or opens a dialog listing several. In init, one
  * CommandQuickActionItemVM per command key is resolved from Koin, kept if it suits the appliance
- * group, and combined into one stream of visible models. A binding on that stream stores the
- * single visible model and its command key in fields, which clickAction and actionName read, while
- * title, enabled and icon map the same stream. A click with one visible model delegates to that
- * model; otherwise it is tracked and a show-dialog event is posted.
+ * group, and combined into one stream of visible models. That stream is mapped to a selection of
+ * none, a single or several commands. A binding caches the latest selection, which clickAction and
+ * actionName read, while title, visible, enabled and icon map the selection stream. A click with
+ * one visible model delegates to that model and a click with none does nothing; otherwise it is
+ * tracked and a show-dialog event is posted.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -51,17 +52,45 @@
 ) : DashQuickActionItemVM, KoinComponent {
 
     /**
-     * Written on the binding's scheduler but read by clickAction on the caller's thread, hence
-     * volatile. It is null whenever zero or more than one model is visible.
+     * What the currently visible commands mean for this quick action.
+     */
+    private sealed class AutoDoorSelection {
+
+        /** Whether the quick action leads to at least one command that can be used. */
+        abstract val enabled: Boolean
+
+        /** No command is visible, so there is nothing to run and nothing to list. */
+        object None : AutoDoorSelection() {
+            override val enabled: Boolean = false
+        }
+
+        /**
+         * Exactly one command is visible and the quick action stands in for it. The command key is
+         * null when no supported VM's identifier matches the model.
+         */
+        class Single(
+            val model: QuickActionItemModel,
+            val commandKey: String?,
+        ) : AutoDoorSelection() {
+            override val enabled: Boolean
+                get() = model.enabled
+        }
+
+        /** At least two commands are visible and the dialog offers them. */
+        class Several(
+            private val models: List<QuickActionItemModel>,
+        ) : AutoDoorSelection() {
+            override val enabled: Boolean
+                get() = models.any { it.enabled }
+        }
+    }
+
+    /**
+     * Written on the binding's scheduler but read by clickAction and actionName on the caller's
+     * thread, hence volatile. It is null until the binding has delivered the first selection.
      */
     @Volatile
-    private var singleQuickActionModel: QuickActionItemModel? = null
-
-    /**
-     * Command key of the single visible action, used by actionName; null when no supported VM's
-     * identifier matches the single model.
-     */
-    private var selectedCommandKey: String? = null
+    private var currentSelection: AutoDoorSelection? = null
 
     /**
      * The order of these keys sets the order of models in the combined list and so in the dialog.
@@ -78,9 +107,14 @@
 
     /**
      * combineLatest emits only after every source has emitted once, then again whenever any source
-     * emits.
+     * emits. Without any supported command there is no source, and one empty list is emitted.
      */
     private val autoDoorQuickActionModels: Observable<List<QuickActionItemModel>>
+
+    /**
+     * The visible models, classified by how many there are.
+     */
+    private val autoDoorSelection: Observable<AutoDoorSelection>
 
     init {
         // all configurable auto door actions
@@ -126,27 +160,40 @@
             listOfQuickActionsItems.toList()
                 .mapNotNull { it as QuickActionItemModel? }
         }
+            // combineLatest completes without a value when it has no sources
+            .defaultIfEmpty(emptyList())
             .doOnUnsubscribe { possibleAutoDoorQuickActions.forEach { it.performAction() } }
 
-        // Subscribing and observing both use the given scheduler. The command key is taken from
-        // the supported VM whose identifier equals the single model's identifier.
-        subscriptions.subscribeBindingOn(isSingleQuickAction(), { singleQuickActionModel ->
-            this.singleQuickActionModel = singleQuickActionModel
-            selectedCommandKey =
-                supportedAutoDoorQuickActions.firstOrNull { it.identifier == singleQuickActionModel?.identifier }?.actionName
+        // The command key is taken from the supported VM whose identifier equals the single
+        // model's identifier.
+        autoDoorSelection = autoDoorQuickActionModels.map { models ->
+            when (models.size) {
+                0 -> AutoDoorSelection.None
+                1 -> {
+                    val model = models.first()
+                    AutoDoorSelection.Single(
+                        model = model,
+                        commandKey = supportedAutoDoorQuickActions
+                            .firstOrNull { it.identifier == model.identifier }
+                            ?.actionName,
+                    )
+                }
+                else -> AutoDoorSelection.Several(models)
+            }
+        }
+
+        // Subscribing and observing both use the given scheduler.
+        subscriptions.subscribeBindingOn(autoDoorSelection, { selection ->
+            currentSelection = selection
         }, scheduler, scheduler)
     }
 
     /**
-     * A list of exactly one gives that model, and any other size gives null. For example, [] and
+     * A single selection gives its model, and any other selection gives null. For example, [] and
      * [a, b] map to null, while [a] maps to a. Each call builds a new chain on the shared stream.
      */
     private fun isSingleQuickAction(): Observable<QuickActionItemModel?> {
-        return autoDoorQuickActionModels.map {
-            if (it.size == 1) {
-                it.first()
-            } else null
-        }
+        return autoDoorSelection.map { (it as? AutoDoorSelection.Single)?.model }
     }
 
     /**
@@ -168,10 +215,11 @@
         get() = "QuickAction.AutoDoor"
 
     /**
-     * Counts as enabled unless exactly one model is visible and that model is disabled.
+     * Counts as enabled while at least one visible model is enabled. With no visible model, or
+     * only disabled ones, a click could not lead to a usable command.
      */
     override fun enabled(): Observable<Boolean> =
-        isSingleQuickAction().map { it?.enabled ?: true }
+        autoDoorSelection.map { it.enabled }
 
     override fun performAction() {
         subscriptions.unbindAll()
@@ -202,14 +250,15 @@
 
     /**
      * Reads the cached field rather than the stream, so the outcome depends on the last value the
-     * binding delivered.
+     * binding delivered. A click is ignored when no command is visible. Before the first value the
+     * visible commands are still unknown, and the dialog opens and fills from the stream.
      */
     override val clickAction: (View) -> Unit
         get() = {
-            val model = singleQuickActionModel
-            if (model != null) {
-                model.clickAction.invoke(it)
-            } else {
+            val selection = currentSelection
+            if (selection is AutoDoorSelection.Single) {
+                selection.model.clickAction.invoke(it)
+            } else if (selection != AutoDoorSelection.None) {
                 // Tracking runs only on the dialog path; a single model's own click handles its
                 // own behaviour.
                 val trackingEventValues =
@@ -231,10 +280,11 @@
         get() = Observable.just(false)
 
     /**
-     * Visible while at least one supported command is visible.
+     * Visible while at least one supported command is visible. Emits false when the appliance
+     * supports none of the commands.
      */
     override fun visible(): Observable<Boolean> =
-        autoDoorQuickActionModels.map { it.isNotEmpty() }
+        autoDoorSelection.map { it != AutoDoorSelection.None }
 
     override val stateText: Observable<StringAppValue>
         get() = Observable.just(StringAppValueEmpty)
@@ -243,7 +293,8 @@
      * Falls back to this action's own identifier string when no single command is selected.
      */
     override val actionName: String
-        get() = selectedCommandKey ?: "QuickAction.AutoDoor"
+        get() = (currentSelection as? AutoDoorSelection.Single)?.commandKey
+            ?: "QuickAction.AutoDoor"
 
     /**
      * A fixed theme color attribute, independent of state.
